Images loaded through the toolkit always come back at the size stored in the file. Callers that need an icon at a particular size, for example a small button image taken from a larger resource, must scale it themselves. Then they must wait again until the scaled copy is ready, or the first paint may show an incomplete image. The toolkit should be able to load an image and hand it back already scaled to a requested size, and fully prepared. It should be possible to fix only the width or only the height and keep the aspect ratio. Existing loads must behave as today.

Today `load_image(Class<?>, String)` either opens a URL, when the string contains "://", or fetches a class resource through `c_datahelper_sys`. It reads the stream completely and turns the bytes into an `Image` with the default AWT `Toolkit`. It then blocks on a `MediaTracker` built on a throwaway `Panel` until loading ends. An interrupt cuts the wait short, and the image is then returned as it is. The single-argument `load_image(String)` anchors the lookup at `getClass()`. There is no way to ask for a target size. Any caller that wants a smaller or larger picture has to call `getScaledInstance` itself. Since that only produces a lazily computed image, the caller would also have to repeat the `MediaTracker` dance. Otherwise the guarantee that this method gives, that the returned image is loaded, no longer holds for the image actually used.

I want a scaled variant that keeps the same guarantee. The natural home is an overload of `load_image` that takes a `Dimension`. The toolkit already uses `Dimension` in the same role elsewhere, as the size argument of `create_imageicon` and `create_table`, so callers pass sizes in this form already. A second overload taking only the resource name and the size mirrors the existing `load_image(String)` and anchors at `getClass()` in the same way.

The waiting logic is needed twice now: once for the raw load and once for the scaled copy. Instead of duplicating the dozen tracker lines, I move them into a private helper `wait_for_image(Image)`. It creates the tracker on `get_container()`, adds the image, waits, swallows an interrupt and removes the image again. `load_image` then calls that helper where the inline block used to be. Its behaviour is the same: same tracker component, same id 0, same handling of `InterruptedException`, same removal afterwards. `load_bitmap` also waits on a tracker, but on the root peer rather than a fresh panel. I leave it alone because scaling has nothing to do with composing masked bitmaps.

For the scaling itself I use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`. Icons are usually shrunk, and smooth scaling gives noticeably better results there than the default replicate filter. The alternative of drawing into a new `BufferedImage` would need a known source size. That size is only available after a successful wait, so an interrupted wait would be a problem. `getScaledInstance` does not care, and the scaled image can then be waited on like any other.

The rules for the size come from what `getScaledInstance` accepts. A negative width or height tells it to derive that value from the other one so the aspect ratio stays. A zero leads to an exception in the scaling filter. So I map any width or height of 0 or less to -1. If both are 0 or less there is nothing to scale to, and I return the loaded image untouched. The same applies when `dim` is null, so a caller can pass an optional size straight through. If the loaded image already has exactly the requested positive width and height, I also return it untouched. That avoids a pointless filtered copy.

Failure handling stays with the plain load. If `load_image(cls, comp)` returns null, because the URL is malformed, the resource is missing or the read fails, the scaled variant returns null as well. It never calls scaling on a null image.

Two examples make the behaviour concrete. Take a 48 by 32 resource. With `dim` set to 24 by 0, the plain path today only yields the 48 by 32 image, and the caller is on its own. The new path calls `getScaledInstance(24, -1, SCALE_SMOOTH)`, waits on the tracker and returns an image 24 wide and 16 high. With `dim` null, or set to 48 by 32, the new overload returns the very same object that `load_image(cls, comp)` produced. Nothing is filtered and no second wait happens.

The header comment of the class says that loaded and composed images both wait on a `MediaTracker` before returning. I widen it so it mentions the optional scaling and says that all of these paths wait. The inline comment about the interrupt moves next to the helper call in `load_image`, and the helper carries the note about removing the image from the tracker. The comment above `createImage`, which refers to "the MediaTracker wait below", remains true, because the helper call is exactly that wait.

Compatibility looks safe. The new overloads differ from the existing ones by a trailing `Dimension`, or by `(String, Dimension)` against `(Class<?>, String)`. A call such as `load_image(null, "x")` still resolves to the class-anchored form, because a string literal is no `Dimension`. Subclasses such as the Swing toolkit do not override `load_image` as far as I know, so nothing there has to follow. The abstract primitives are untouched.

A test should pin down several cases. A null size returns the identical object. A size equal to the source returns the identical object. A width-only size keeps the aspect ratio: 48 by 32 with 24 by 0 gives 24 by 16, readable from `getWidth(null)` and `getHeight(null)` right after the call without any extra waiting. A missing resource returns null from the scaled overload, just as from the plain one.

@@ -3,7 +3,8 @@
  * creators: windows, panels, layouts, controls, menus, file dialogs and message-box panels. The
  * many non-abstract overloads fill in fixed defaults and forward to those primitives, so a
  * subclass implements only the full-argument form. Images are loaded from URLs or class resources,
- * and masked bitmaps are composed; both wait on a MediaTracker before returning. Static helpers
+ * optionally scaled to a requested size, and masked bitmaps are composed; all of these wait on a
+ * MediaTracker before returning. Static helpers
  * find the nearest window or window owner by walking the parent chain, falling back to the root
  * frame in ds_root.
  */
@@ -216,6 +217,28 @@
 	}
 
 	/**
+	 * Blocks on a MediaTracker until img has finished loading. An interrupt ends the wait early.
+	 * Removing the image afterwards drops the tracker's reference to it.
+	 */
+	private void			wait_for_image(Image img)
+	{
+		MediaTracker		mt;
+
+		mt = new MediaTracker(get_container());
+		mt.addImage(img, 0);
+
+		try
+		{
+			mt.waitForAll();
+		}
+		catch (InterruptedException e)
+		{
+		}
+
+		mt.removeImage(img);
+	}
+
+	/**
 	 * Same as the four-argument form, with no screen info.
 	 */
 	public i_window			create_window(
@@ -297,22 +320,8 @@
 			return null;
 		}
 
-		MediaTracker		mt;
-
-		mt = new MediaTracker(get_container());
-		mt.addImage(ret, 0);
-
-		try
-		{
-			// An interrupt ends the wait early, and the image is returned as it is.
-			mt.waitForAll();
-		}
-		catch (InterruptedException e)
-		{
-		}
-
-		// Removing the image drops the tracker's reference to it.
-		mt.removeImage(ret);
+		// An interrupt ends the wait early, and the image is returned as it is.
+		wait_for_image(ret);
 
 		return ret;
 	}
@@ -323,6 +332,50 @@
 	{
 		// The resource anchor is the runtime class of this toolkit, which may be a subclass.
 		return load_image(getClass(), comp);
+	}
+
+	/**
+	 * Loads like load_image(Class, String) and scales the result to dim with SCALE_SMOOTH, then
+	 * waits until the scaled image has loaded. A width or height of 0 or less is derived from the
+	 * other so that the aspect ratio stays. With dim null, both values 0 or less, or dim equal to
+	 * the loaded size, the loaded image is returned as is. Returns null when the load fails.
+	 */
+	public Image			load_image(
+						Class<?>	cls,
+						String		comp,
+						Dimension	dim
+						)
+	{
+		Image			img;
+
+		if ((img = load_image(cls, comp)) == null)
+			return null;
+
+		if (dim == null || (dim.width <= 0 && dim.height <= 0))
+			return img;
+
+		if (dim.width == img.getWidth(null) && dim.height == img.getHeight(null))
+			return img;
+
+		Image			ret;
+
+		ret = img.getScaledInstance(
+			dim.width > 0 ? dim.width : -1,
+			dim.height > 0 ? dim.height : -1,
+			Image.SCALE_SMOOTH
+			);
+
+		wait_for_image(ret);
+
+		return ret;
+	}
+
+	public Image			load_image(
+						String		comp,
+						Dimension	dim
+						)
+	{
+		return load_image(getClass(), comp, dim);
 	}
 
 	/**
